Region names on the map are all drawn at one fixed text size, however narrow the region is. In a small region a long name runs across the border into its neighbours, and the text also sits above the region's centre instead of on it. Make each name suit its region: a name that is too wide should be drawn smaller, though never so small that it becomes unreadable, and every name should be vertically centred on the region's centre. Names that already have enough room keep their current size, and no name may disappear.

The `text` paint gets a single `textSize` of `10f * metrics.density`, and the loop passes that same paint to `drawText` for every region. Nothing compares the width of `getDisplayName()` with the space the region offers. A long name in a narrow region therefore crosses its own border and lands on the region next door, where it can be mistaken for that region's label or collide with it.

There is a second, smaller fault in the same call. The y argument of `drawText` is the baseline, not the middle of the text, and the code passes `region.center.y` for it. `textAlign` is `CENTER`, so the name is centred horizontally, but most of each glyph sits above the centre. This matters for fitting too: if I measure the free width at the height of the centre, the text should actually lie at that height.

For the available width, the obvious choice is the bounding box of the path. I reject it because administrative outlines are rarely rectangular: an L-shaped or slanted region has a wide box and little room around its centre. Instead I intersect the edges from `areaList` with the horizontal line through `center.y` and keep the nearest crossing on each side of `center.x`. Since the text is centred on `center.x`, the usable width is twice the shorter of the two distances. `toPath` closes each area, so the edge from the last point back to the first has to be included as well.

Take a density of 3, so the normal size is 30 px, and a name that measures 150 px at that size. If the nearest borders lie 53 px to either side of the centre, the region offers 106 px there. Today the name is drawn 150 px wide and overshoots each border by 22 px. With the new rule I keep one dp clear on each side, which leaves 100 px, and the size becomes 30 × 100 / 150 = 20 px. The name is then about 100 px wide and stays between the borders along that line.

Shrinking needs a floor, and I set it at 6 dp. With the same name and only 66 px between the borders, 60 px remain and the formula gives 12 px, but the floor holds it at 18 px. The name is then about 90 px wide and still overshoots, by much less than before. I prefer that to skipping the name, because a region without a label is worse than a slight overlap, and truncation could make two similar names look the same.

Some geometry needs care. An edge counts only when its two ends lie on different sides of the centre line, so horizontal edges never cause a division by zero. If no crossing is found on either side, the width is infinite and the name keeps its normal size. If the centre lies almost on a border, the free width can be zero or negative, and the floor applies. An empty name measures zero, so it can only reach the scaling branch when the free width is negative, and then the division yields negative infinity and the floor wins again. The check looks at the centre line only, so a steeply slanted border can still touch a corner of the text.

The paint is shared by all regions, so the size has to be set back to normal before each measurement. Otherwise one narrow region would shrink every name after it. The paths drawn on both canvases do not change, and `RecommendViewModel` keeps calling `generate` with the same two arguments.

A test should pin down four cases: a name with ample room keeps the 10 dp size, a tight one is scaled to the free width, a very tight one stops at 6 dp, and a wide region drawn after a narrow one is back at normal size. An L-shaped region would also show that the width comes from the borders around the centre and not from the bounding box.

@@ -14,12 +14,14 @@
 import recommend.mapstyle.MapGeneratorParam
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the region map of the enterprise observation platform. The regions' points are moved into
  * the bitmaps' own space (normalized, then scaled to the card width), so the map view can match a
  * tap against the same region list. The map bitmap is the filled outline (it masks the texture);
- * the region bitmap holds the borders and the region names.
+ * the region bitmap holds the borders and the region names. A name that is too wide for its region
+ * is drawn smaller, down to a size that is still readable.
  */
 class MapBitmapGenerator(private val context: Context) {
 
@@ -51,7 +53,6 @@
         }
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
-            textSize = 10f * metrics.density
             color = Color.parseColor("#333333")
         }
         val mapCanvas = Canvas(mapBitmap)
@@ -60,7 +61,7 @@
             val path = region.toPath()
             mapCanvas.drawPath(path, fill)
             regionCanvas.drawPath(path, stroke)
-            regionCanvas.drawText(region.getDisplayName(), region.center.x, region.center.y, text)
+            regionCanvas.drawRegionName(region, text, metrics.density)
         }
         emit(EnterpriseObservationData(param.mapReportData, param.mapBean, mapBitmap, regionBitmap, params))
     }
@@ -73,4 +74,42 @@
             close()
         }
     }
+
+    /** Draws the name centered on the region's center, shrunk if the region is too narrow for it. */
+    private fun Canvas.drawRegionName(region: MapRegion, paint: Paint, density: Float) {
+        val name = region.getDisplayName()
+        // The paint is shared by all regions, so undo the size chosen for the previous one.
+        paint.textSize = NAME_SIZE_DP * density
+        val nameWidth = paint.measureText(name)
+        // Keep one dp clear of the border on each side.
+        val freeWidth = region.widthAroundCenter() - 2 * density
+        if (nameWidth > freeWidth) {
+            paint.textSize = max(MIN_NAME_SIZE_DP * density, paint.textSize * freeWidth / nameWidth)
+        }
+        val baseline = region.center.y - (paint.ascent() + paint.descent()) / 2
+        drawText(name, region.center.x, baseline, paint)
+    }
+
+    /**
+     * Width that a text centered on the region's center can take at that height before it meets a
+     * border. Infinite if there is no border on either side.
+     */
+    private fun MapRegion.widthAroundCenter(): Float {
+        var left = Float.NEGATIVE_INFINITY
+        var right = Float.POSITIVE_INFINITY
+        areaList.forEach { area ->
+            (area + area.take(1)).zipWithNext().forEach { (start, end) ->
+                if ((start.y > center.y) != (end.y > center.y)) {
+                    val x = start.x + (center.y - start.y) * (end.x - start.x) / (end.y - start.y)
+                    if (x <= center.x) left = max(left, x) else right = min(right, x)
+                }
+            }
+        }
+        return 2 * min(center.x - left, right - center.x)
+    }
+
+    private companion object {
+        const val NAME_SIZE_DP = 10f
+        const val MIN_NAME_SIZE_DP = 6f
+    }
 }
